A rope coil thrown above an existing rope stops at the first rope block it reaches. It drops the rest of its pieces as items, so you cannot lengthen a rope by throwing a second coil onto it. The coil should instead pass through rope and wall rope already hanging below it, without using any pieces, and keep lowering rope from the bottom of the existing rope.

Once the coil has anchored, the tick override moves `blockPos` one cell down every third tick. It places plain rope only when that cell is air and `count` is still positive. Any other non-air cell falls into the "blocked" branch. That branch drops the leftover `count` as a rope stack 1.5 above the cell and discards the coil. A cell that already holds rope is treated like stone, so two coils never join into one longer rope, and the second coil's pieces end up on the floor as items.

What I want is for rope cells to count as passable. If the cell below holds the mod's plain rope or its wall rope, the coil should leave it alone, keep `count` unchanged and step further down on the next cycle. Only air should take a piece, and any other obstruction should still give the leftover drop. I read the state once into a local and test it with a small private helper that compares `m_60734_()` against `WeirdEquipmentBlocks.ROPE.get()` and `WeirdEquipmentBlocks.WALL_ROPE.get()`. Both are block types this file already places. Wall rope has to be included because a first coil's anchor at a lower point on the same wall is a wall rope. I could have loosened the air check to "air or rope" and kept a single branch, but that would place rope over rope and spend a piece each time. A separate branch keeps the counting honest.

For ordering, the skip branch sits after the air branch and also requires `count > 0`. A coil that has run out still reaches the final branch and is removed without a drop, as today. Skipping only happens from the cell directly below the last placed or skipped cell, so a coil only joins rope it touches. A rope lower down with a gap of solid block in between still stops the coil at that block. Traversal always ends, because each cycle moves down one cell and eventually hits something that is neither air nor rope. The anchor logic in the block-hit handler is untouched; it still needs an empty cell. The example comment in the tick needs to mention the new case.

Worked example: the anchor sits at y=70 with count 5, so count is 4 after the anchor, and an existing rope fills y=67 down to y=64. Today the coil fills 69 and 68, reaches 67 with count 2, drops two rope items at y=68.5 and is removed. With the change it fills 69 and 68, passes 67 through 64 with count still 2, fills 63 and 62, and is removed at 61 with count 0 and nothing dropped. With no rope below, nothing changes: the coil fills air cells and stops at the first solid block with the same leftover drop.

A test should throw a coil beside a hanging rope. It should then assert that the cells below the old rope's bottom hold rope, that no rope item entity was spawned, and that no `RopeCoilEntity` is left in the world. A second case should put a stone block below the existing rope and check that the leftover count is still dropped.

@@ -108,11 +108,18 @@
             tickCounter = 0;
             if (isPlacing && blockPos != null) {
                 // Example: an anchor at y=70 with count 5 leaves count 4, then fills y=69, 68, 67
-                // and 66 on successive cycles; at y=65 count is 0 and the coil is removed.
+                // and 66 on successive cycles; at y=65 count is 0 and the coil is removed. If rope
+                // already hangs at y=67 to 64, the coil fills 69 and 68, passes 67 to 64 without
+                // using pieces, then fills 63 and 62.
                 blockPos = blockPos.m_121945_(Direction.DOWN);
-                if (this.f_19853_.m_8055_(blockPos).m_60795_() && count > 0) {
+                BlockState below = this.f_19853_.m_8055_(blockPos);
+                if (below.m_60795_() && count > 0) {
                     this.f_19853_.m_46597_(blockPos, WeirdEquipmentBlocks.ROPE.get().m_49966_());
                     count--;
+                }
+                else if(count > 0 && isRope(below)) {
+                    // Rope already hangs here, so the coil threads past it without using a piece
+                    // and keeps lowering from the bottom of the existing rope.
                 }
                 else if(count > 0) {
                     // Drops the remaining pieces as one rope stack 1.5 above the blocked cell, so
@@ -134,6 +141,15 @@
     }
 
     /**
+     * Whether the state is a rope or wall rope that an extending coil may pass through, so that a
+     * coil thrown above an existing rope joins it instead of stopping.
+     */
+    private boolean isRope(BlockState state) {
+        return state.m_60734_() == WeirdEquipmentBlocks.ROPE.get()
+                || state.m_60734_() == WeirdEquipmentBlocks.WALL_ROPE.get();
+    }
+
+    /**
      * Drops the full coil stack rather than the remaining count, then removes the entity.
      */
     public void dropItem() {
